Saving auto-pay settings fails with an uncaught NumberFormatException when the amount or the threshold holds text that is not a number. The parent gets no explanation from the screen, and the exception escapes from the save action itself. Such a save should instead end as an ordinary failed save: nothing is sent, no loading toast appears, and an error says whether the amount or the threshold is at fault. Blank fields must still count as zero, the debit minimum must work as it does now, and readable values must reach the create and update requests unchanged.

The save path starts by calling convertStringToBD on the amount and then on the threshold. That function returns BigDecimal.ZERO for blank text and otherwise passes the result of getAmount straight to the BigDecimal constructor. Its own comment says that the constructor throws NumberFormatException if that result is not a number. Nothing in saveAutoPaySettings catches the exception, so it leaves through whoever sent the save action. What happens next depends on the base class, but it is probably a crash or a broken action stream, and neither helps the parent who mistyped a field.

The repository's own failures are already handled better. The header describes a failed request as DismissToast followed by the error, so there is an established way to tell the screen that a save went wrong, and emitError is part of it. Unreadable text is a failure of the same save, found a little earlier. The cause of the problem is that conversion has no way to say "this is not a number" except by throwing, and the save path has no step that turns that outcome into something the screen can receive.

I want conversion to return a nullable BigDecimal, with null meaning unreadable, and one step, readInput, to deal with both fields together. It converts the amount and the threshold, and if either is null it emits a single error and returns null, after which saveAutoPaySettings returns. Otherwise it returns an AutoPayInput that holds the type, the amount and the threshold. Everything after that point works with numbers that are known to be valid, so no later function has to consider bad text again.

A tempting shortcut is to turn unreadable text into zero, as blank text already is. That would be wrong here. A garbled threshold would be sent as 0 and saved as if the parent had chosen it, and a garbled amount on a non-debit save would go out as 0 as well, because that branch applies no minimum. Blank is a reasonable way to say "none", whereas garbled text is a mistake that the parent should get to correct.

Another option is to reuse minLoadError for an unreadable amount, since the comment beside it speaks of an invalid amount error. I decide against it because the flag is only managed for debit saves and says nothing about the threshold. The non-debit branch leaves the flag at its last value, so setting it there would leave an error that a later valid non-debit save does not clear. Going through emitError covers both fields and both funding types in the same way.

The conversion itself should keep using the BigDecimal constructor on the result of getAmount, with a catch for NumberFormatException around it. Kotlin's toBigDecimalOrNull looks shorter, but it screens the text with its own pattern first, and I would rather not have to argue that the two accept exactly the same strings. With the same constructor, any text that converts today converts to the same value afterwards, and only the throwing case changes.

Take a non-debit save with preference id 0, amount "25" and threshold "1.2.3", and assume getAmount leaves digits and dots alone. Today the amount becomes 25, the threshold conversion throws, and the function never reaches the create call. Under the new code the amount is 25, the threshold is null, and readInput emits a NumberFormatException whose message is "Auto-pay threshold is not a number". The save returns there, with no LoadingToast and no request. If the amount were also unreadable, the message would name the amount, because that field is checked first.

Now take the same save with threshold "". The blank check gives BigDecimal.ZERO both before and after, so CreateAutoPayRequest receives 25, the type and 0 in either case. With a non-zero preference id, the update request likewise receives the same id, type, true, threshold and amount. The two requests take amount and threshold in opposite orders, which is a good reason to pass one AutoPayInput with named fields rather than two loose BigDecimal parameters that could be swapped without the compiler noticing.

The order of checks matters for debit. Both conversions already run before the minimum load check, so today an unreadable threshold throws before minLoadError can be touched. I keep that order: unreadable text ends the save without changing state, even when the amount is also below the minimum. One consequence is that a minLoadError left by an earlier attempt stays set until a readable debit save is judged again. That matches what happens to the flag today when conversion throws.

validateMinLoadValue currently receives the raw text and converts it a second time. If it kept doing so, it would have to handle a null that can no longer occur, so it should take the BigDecimal that has already been read. The comparison with getMIN_DEBIT_LOAD_AMOUNT remains a strict less-than, so an amount equal to the minimum still passes, and a blank amount still arrives as zero and fails whenever the minimum is above zero. The error for unreadable text must not be preceded by DismissToast, because LoadingToast is only emitted inside the create and update functions and no toast from this save is showing yet.

The functions whose signatures change are all private, so the effect on the rest of the program is limited to the new error emission. EditAutoFundingFragment obtains the view model through viewModels(), and the factory builds it from the schedulers provider and the repository; neither depends on these private functions. What still has to be checked is how the fragment presents an emitted error. It probably shows the same message as for a failed request, and it may or may not use the exception's own text.

Tests should send an unreadable amount and an unreadable threshold separately, for debit and non-debit, and assert that the error names the right field, that no LoadingToast is emitted and that the repository is never called. A case with both fields unreadable should expect one error, naming the amount. Another should give a debit save an amount below the minimum together with an unreadable threshold, and expect minLoadError to keep its value. Finally, a blank threshold on both a create and an update should still send zero, with amount and threshold in their proper positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a save action into either a create or an update auto-pay request sent through the
- * repository. handleUserAction forwards SaveAutoPaySettings to saveAutoPaySettings, which converts
- * the amount and threshold text to BigDecimal and checks the minimum load only for debit. It then
- * creates when the preference id is 0 and updates otherwise. Each request emits LoadingToast
+ * repository. handleUserAction forwards SaveAutoPaySettings to saveAutoPaySettings, which reads
+ * the amount and threshold text into an AutoPayInput. If either text is not a number, it emits an
+ * error naming that field and sends nothing. Otherwise it checks the minimum load only for debit,
+ * then creates when the preference id is 0 and updates otherwise. Each request emits LoadingToast
  * first, then either AutoPaySaved on success or DismissToast followed by the error on failure.
  */
 package me.greenlight.settings.parent.funding.autofunding.unified.edit
@@ -43,17 +44,17 @@
     }
 
     /**
-     * Blank inputs become zero, so a missing threshold is sent as 0 rather than failing.
+     * Blank inputs become zero, so a missing threshold is sent as 0 rather than failing. Text that
+     * is not a number ends the save with an error, before any state change or request.
      */
     private fun saveAutoPaySettings(isDebit: Boolean, autoPaySettings: AutoPaySettings, amount: String, threshold: String = ""){
-        // converting payment amount and threshold to BD
-        val amountBD = convertStringToBD(amount)
-        val thresholdBD = convertStringToBD(threshold)
+        // readInput has already emitted the error when it returns null
+        val input = readInput(autoPaySettings.type, amount, threshold) ?: return
 
-        // Only debit saves are gated; for non-debit the amount goes unchecked and minLoadError
-        // keeps its last value.
+        // Only debit saves are held to the minimum; for non-debit any readable amount passes and
+        // minLoadError keeps its last value.
         val shouldSave = if (isDebit) {
-            validateMinLoadValue(amount)
+            validateMinLoadValue(input.amount)
         } else {
             true
         }
@@ -65,17 +66,17 @@
         // An id of 0 marks settings with no stored preference yet, so they are created; any other
         // id updates that preference.
         if (autoPaySettings.autopayPreferenceId == 0){
-            createAutoPaySettings(autoPaySettings.type, amountBD, thresholdBD)
+            createAutoPaySettings(input)
         } else {
-            updateAutoPaySettings(autoPaySettings.type, amountBD, thresholdBD, autoPaySettings.autopayPreferenceId)
+            updateAutoPaySettings(input, autoPaySettings.autopayPreferenceId)
         }
 
     }
 
-    private fun validateMinLoadValue(value: String): Boolean {
-        // A blank value converts to zero, so it fails whenever the minimum is above zero, which
+    private fun validateMinLoadValue(value: BigDecimal): Boolean {
+        // A blank amount arrives here as zero, so it fails whenever the minimum is above zero, which
         // sets minLoadError and stops the save.
-        if (convertStringToBD(value) < AutoFundingDefaults.getMIN_DEBIT_LOAD_AMOUNT()) {
+        if (value < AutoFundingDefaults.getMIN_DEBIT_LOAD_AMOUNT()) {
             // if value is invalid, show invalid amount error
             updateState { copy(minLoadError = true) }
             return false
@@ -85,10 +86,10 @@
         return true
     }
 
-    private fun createAutoPaySettings(type: String, amount: BigDecimal, threshold: BigDecimal) {
+    private fun createAutoPaySettings(input: AutoPayInput) {
         emitSideEffect(EditAutoFundingSideEffect.LoadingToast)
         autoFundingRepository.createAutoPay(
-            CreateAutoPayRequest(amount, type, threshold)
+            CreateAutoPayRequest(input.amount, input.type, input.threshold)
         )
             .subscribe({
                 emitSideEffect(EditAutoFundingSideEffect.AutoPaySaved)
@@ -100,10 +101,10 @@
             .addToCompositeDisposable()
     }
 
-    private fun updateAutoPaySettings(type: String, amount: BigDecimal, threshold: BigDecimal, autopayPreferenceId: Int) {
+    private fun updateAutoPaySettings(input: AutoPayInput, autopayPreferenceId: Int) {
         emitSideEffect(EditAutoFundingSideEffect.LoadingToast)
         autoFundingRepository.updateAutoPay(
-            UpdateAutoPayRequest(autopayPreferenceId, type, true, threshold, amount)
+            UpdateAutoPayRequest(autopayPreferenceId, input.type, true, input.threshold, input.amount)
         )
             .subscribe({
                 emitSideEffect(EditAutoFundingSideEffect.AutoPaySaved)
@@ -114,13 +115,44 @@
             .addToCompositeDisposable()
     }
 
-    private fun convertStringToBD(string: String): BigDecimal {
+    /**
+     * Reads both texts, or emits one error and returns null when either is not a number. The
+     * amount is named first if both are unreadable.
+     */
+    private fun readInput(type: String, amount: String, threshold: String): AutoPayInput? {
+        val amountBD = convertStringToBD(amount)
+        val thresholdBD = convertStringToBD(threshold)
+
+        if (amountBD == null || thresholdBD == null) {
+            val field = if (amountBD == null) "amount" else "threshold"
+            // LoadingToast has not been emitted yet, so there is no toast to dismiss.
+            emitError(NumberFormatException("Auto-pay $field is not a number"))
+            return null
+        }
+
+        return AutoPayInput(type, amountBD, thresholdBD)
+    }
+
+    private fun convertStringToBD(string: String): BigDecimal? {
         if (string.isBlank()) {
             return BigDecimal.ZERO
         }
-        // Non-blank text goes through getAmount before parsing; if that result is not a number,
-        // the BigDecimal constructor throws NumberFormatException.
-        return BigDecimal(string.getAmount())
+        // Non-blank text goes through getAmount before parsing; null means that the result is not
+        // a number.
+        return try {
+            BigDecimal(string.getAmount())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
+    /**
+     * The values of one save after both texts have been read as numbers.
+     */
+    private data class AutoPayInput(
+        val type: String,
+        val amount: BigDecimal,
+        val threshold: BigDecimal
+    )
+
 }
